MyPOSTER always shows each poster's start and end times in 12-hour form: a stored "14:30" appears as "2:30" with a PM marker, even on a phone set to a 24-hour clock. People who use 24-hour time see a format that clashes with the rest of their device. The list should follow the device's clock setting, showing "14:30 - 15:15" on 24-hour devices and the current 12-hour text otherwise. This applies to the first load, to changing dates with the arrows, and to the refresh after returning from another screen.

The activity turns each stored time into display text in three places: the background loader in onCreate, changeEventList (run when the date arrows are pressed), and onActivityResult. Each decodes the start or end time with Uri.decode, takes the hour from characters 0-1 and the minute from 3-4, builds a Date with a zero year, month and day, and formats it with the fixed android DateFormat pattern "h:mmaa". The pattern never depends on the user or the device, so the rows always use the 12-hour form. The comment in onCreate says so: "14:30" becomes "2:30" with a PM marker.

Android already records whether the user wants 24-hour time, and android.text.format.DateFormat.is24HourFormat(Context) reads that setting. The class is already imported here as DateFormat. So the fix needs no new setting or screen. The activity just has to ask the platform which form to use before formatting each time.

The parsing and formatting are copied almost line for line three times. If I add the 24-hour branch to each copy, the copies can drift apart, and they already differ slightly (one calls android.text.format.DateFormat by its full name, one has a space before "date"). I'll move the work into one private method in the activity. It takes the raw cursor string, decodes it, parses hour and minute exactly as today, builds the same placeholder Date, and returns a String in whichever form the device setting asks for. All three loops then need one call for the start time and one for the end time. The line that builds MyScheduleItems can stay as it is, because it calls time1.toString() and time2.toString(), and those work on String just as they did on CharSequence.

For the 12-hour case I'll keep DateFormat.format with "h:mmaa", so anyone on a 12-hour device sees exactly the text they see today. For the 24-hour case I'll use java.text.SimpleDateFormat with "HH:mm". It is already imported for formatDate, and its meaning of HH is fixed: hour of day 0-23, zero-padded. The obvious alternative is another android DateFormat pattern such as "kk:mm". But the letter k has probably not meant the same thing on every platform version of that class (0-23 in older releases, 1-24 where it follows the java patterns), so midnight could show as "24:00" on some devices. HH in SimpleDateFormat avoids that. The two pattern strings will live as private static final constants next to the other fields, so the choice is named in one place.

I considered reading the setting once in onCreate and keeping it in a field. The user can change the clock setting while this screen is in the background and come back through onActivityResult, and a cached flag would then be stale. is24HourFormat is a cheap settings lookup, so I'll call it inside the method each time. Within one row the start and end times are formatted back to back, so a mixed row would need the setting to flip between two calls. That is not a realistic concern.

Threading needs a check, because the onCreate loop runs on a plain background Thread. is24HourFormat only reads a system setting through the context and does not touch views, so it is safe there, just as the existing DateFormat.format call is. SimpleDateFormat is not thread-safe, so the method will create a new instance on each call instead of sharing a static one. formatDate already creates a new SimpleDateFormat on every pass.

Example one: a poster stored with start "14:30" and end "15:15". Today every device shows a start of "2:30" and an end of "3:15", each with a PM marker from "h:mmaa". After the change, a 12-hour device shows exactly that, and a 24-hour device shows "14:30 - 15:15".

Example two: an early poster stored as "09:05" to "10:00". Today it reads as "9:05" and "10:00" with AM markers. Under the new code a 24-hour device shows "09:05 - 10:00", because HH pads the hour to two digits, and a 12-hour device is unchanged. A stored "00:15" would give "00:15" in 24-hour form and "12:15" with an AM marker in 12-hour form. The second is what "h" already produces today.

Parsing behaviour does not change. A time that does not fit the two-digit-hour, colon, two-digit-minute layout, such as "9:30", still throws a NumberFormatException from Integer.valueOf, just as the three copies do now. Making the parser more lenient would be a separate change with its own questions about what counts as a valid stored time, so I am not mixing it in. The placeholder Date keeps the zero year, month and day (a day in 1899). Both the Date constructor and SimpleDateFormat use the default time zone, so the hour and minute come back out unchanged, as they do with DateFormat.format today.

The local variable names in the moved code shadow the activity's String field date, as the current loops do. In the new method I'll name the Date local time to avoid the confusion. Nothing outside the activity sees the new method or constants, so other screens are unaffected. onActivityResult keeps its signature, and the refill path and list-versus-empty-message switching stay as they are.

Some comments have to follow the code. The explanation in onCreate of how "14:30" is parsed and why the year, month and day are zero moves onto the new method. It gains the 24-hour result, and the loop gets a short note that formatting follows the device setting. The file's header comment describes what the screen shows, so I'll add a sentence saying the times follow the device's 12- or 24-hour clock.

Testing matters because the result now depends on a device setting. The existing Posters test reaches this screen from the home grid and calls onActivityResult(0, 0, null). Its row text will depend on the emulator's clock setting, so a test should set that setting explicitly both ways. With 12-hour selected, a row stored as "14:30"/"15:15" must read the same as before. With 24-hour selected, it must read "14:30 - 15:15". A case for "09:05" should show the zero padding in 24-hour mode. A midnight case such as "00:15" should read "00:15", not "24:15". Switching the setting between the initial load and a date-arrow press should change the format of the newly loaded rows. That shows the setting is read on every fill, not once.

@@ -5,7 +5,8 @@
  * MyScheduleAdapter and wire the date arrows and row clicks. changeEventList and onActivityResult
  * refill the shared alMySchedule list in place. The adapter holds that same list, so after they
  * refill it a notify or adapter reset is enough to update the rows. An Edit/Done toggle flips
- * showDeleteButton, which turns each row icon into a delete control.
+ * showDeleteButton, which turns each row icon into a delete control. Start and end times follow
+ * the device's 12- or 24-hour clock setting.
  */
 package mobi.melmebex.taxstrategies2013;
 
@@ -79,6 +80,12 @@
 	 * Event type filter passed to every date and event query in this activity.
 	 */
 	private String event_type = "2";
+	/**
+	 * Time patterns for the row timings: the 12-hour one goes through android DateFormat, the
+	 * 24-hour one through SimpleDateFormat so the hour is always 00-23.
+	 */
+	private static final String TIME_FORMAT_12H = "h:mmaa";
+	private static final String TIME_FORMAT_24H = "HH:mm";
 	
 	private ProgressDialog progressDialog;
 	private Handler mhandler;
@@ -176,25 +183,9 @@
 
 							// Builds one row per cursor row until the cursor passes its last row.
 							while (!c.isAfterLast()) {
-								String time_to_process =Uri.decode(c.getString(c.getColumnIndex("event_start_time")));
-								int year = 0;
-								int month = 0;
-								int day = 0;
-								// The time text is read as two-digit hour at characters 0-1 and
-								// minute at 3-4, for example "14:30" gives hour 14 and minute 30.
-								// The zero year, month and day only give Date a placeholder day,
-								// since just the time of day is formatted, so "14:30" becomes
-								// "2:30" with a PM marker.
-								int hour = Integer.valueOf(time_to_process.substring(0,2));
-								int min = Integer.valueOf(time_to_process.substring(3,5));
-								Date date = new Date(year,month,day,hour,min);
-								CharSequence time1 = DateFormat.format("h:mmaa",date);
-
-								time_to_process =Uri.decode(c.getString(c.getColumnIndex("event_end_time")));
-								hour = Integer.valueOf(time_to_process.substring(0,2));
-								min = Integer.valueOf(time_to_process.substring(3,5));
-								Date date2 = new Date(year,month,day,hour,min);
-								CharSequence time2 = android.text.format.DateFormat.format("h:mmaa",date2);
+								// Both times follow the device's 12- or 24-hour clock setting.
+								String time1 = formatEventTime(c.getString(c.getColumnIndex("event_start_time")));
+								String time2 = formatEventTime(c.getString(c.getColumnIndex("event_end_time")));
 								
 									alMySchedule.add(new MyScheduleItems(Uri.decode(c.getString(c.getColumnIndex("event_id"))),  					Uri.decode(c.getString(c.getColumnIndex("event_name"))),
 														time1.toString()+" - "+ time2.toString(),
@@ -339,21 +330,8 @@
 		db.close();
 		while (!c.isAfterLast()) {
 			
-			String time_to_process = Uri.decode(c.getString(c.getColumnIndex("event_start_time")));
-			
-			int year = 0;
-				int month = 0;
-				int day = 0;
-				int hour = Integer.valueOf(time_to_process.substring(0,2));
-				int min = Integer.valueOf(time_to_process.substring(3,5));
-				Date date = new Date(year,month,day,hour,min);
-				CharSequence time1 = DateFormat.format("h:mmaa",date);
-
-			time_to_process = Uri.decode(c.getString(c.getColumnIndex("event_end_time")));
-				hour = Integer.valueOf(time_to_process.substring(0,2));
-				min = Integer.valueOf(time_to_process.substring(3,5));
-				Date date2 = new Date(year,month,day,hour,min);
-				CharSequence time2 = DateFormat.format("h:mmaa",date2);
+			String time1 = formatEventTime(c.getString(c.getColumnIndex("event_start_time")));
+			String time2 = formatEventTime(c.getString(c.getColumnIndex("event_end_time")));
 			
 				alMySchedule.add(new MyScheduleItems(Uri.decode(c.getString(c.getColumnIndex("event_id"))),										Uri.decode(c.getString(c.getColumnIndex("event_name"))),
 																	time1.toString() + " - "+ time2.toString(),
@@ -525,20 +503,8 @@
 		
 		while (!c.isAfterLast()) {
 			
-			String time_to_process = Uri.decode(c.getString(c.getColumnIndex("event_start_time")));
-			int year = 0;
-				int month = 0;
-				int day = 0;
-				int hour = Integer.valueOf(time_to_process.substring(0,2));
-				int min = Integer.valueOf(time_to_process.substring(3,5));
-				Date date = new Date(year,month,day,hour,min);
-			CharSequence time1 = DateFormat.format("h:mmaa", date);
-
-			time_to_process = Uri.decode(c.getString(c.getColumnIndex("event_end_time")));
-				hour = Integer.valueOf(time_to_process.substring(0,2));
-				min = Integer.valueOf(time_to_process.substring(3,5));
-				Date date2 = new Date(year,month,day,hour,min);
-				CharSequence time2 = DateFormat.format("h:mmaa",date2);
+			String time1 = formatEventTime(c.getString(c.getColumnIndex("event_start_time")));
+			String time2 = formatEventTime(c.getString(c.getColumnIndex("event_end_time")));
 			
 				alMySchedule.add(new MyScheduleItems(Uri.decode(c.getString(c.getColumnIndex("event_id"))),										Uri.decode(c.getString(c.getColumnIndex("event_name"))),
 																	time1.toString() + " - "+ time2.toString(),
@@ -571,6 +537,29 @@
 	@Override
 	protected void onDestroy() {
 		  super.onDestroy();
+	}
+	
+	/**
+	 * Turns a stored event time into the text shown on a row. The decoded text is read as
+	 * two-digit hour at characters 0-1 and minute at 3-4, for example "14:30" gives hour 14 and
+	 * minute 30. The zero year, month and day only give Date a placeholder day, since just the
+	 * time of day is formatted. On a device set to 24-hour time "14:30" stays "14:30"; otherwise
+	 * it becomes "2:30" with a PM marker. The setting is read on every call, so a change made
+	 * while this screen is in the background shows on the next reload.
+	 */
+	private String formatEventTime(String rawTime) {
+		String time_to_process = Uri.decode(rawTime);
+		int year = 0;
+		int month = 0;
+		int day = 0;
+		int hour = Integer.valueOf(time_to_process.substring(0,2));
+		int min = Integer.valueOf(time_to_process.substring(3,5));
+		Date time = new Date(year,month,day,hour,min);
+		if (DateFormat.is24HourFormat(getApplicationContext())) {
+			// A new formatter per call, since this also runs on the loader thread.
+			return new SimpleDateFormat(TIME_FORMAT_24H).format(time);
+		}
+		return DateFormat.format(TIME_FORMAT_12H, time).toString();
 	}
 	
 	/**
